Moving third party pledges from an old property certificate to its new version is not reliable. Each pledged section 4 entry of the old certificate goes to the first section 4 entry of the new one with the same description, whether or not another pledge has already been given that entry. When two pledged entries share a description, the second pledge overwrites the first on one new entry, and both pledges end up pointing at it. A new entry that already holds a pledge can also lose it. Descriptions that differ only in spacing or letter case never match, so their pledges are unlinked.

The wanted behaviour is a one-to-one pairing:
- each new entry receives at most one pledge;
- new entries that already hold a pledge are left alone;
- exact description matches win over matches that differ only in whitespace or case.

Otherwise behaviour is unchanged: unmatched pledges are unlinked, and saves happen in the same order.

Today replaceThirdPartyPledge works in two passes. The first pass builds a HashMap from old entries to new entries. For every old entry in section "4" that has a third party pledge, it scans the new certificate's entries and stops at the first section "4" entry whose description is equal according to StringUtils.isEqual. The second pass walks the old entries again. For each pledged section 4 entry, it either moves the pledge to the mapped new entry and saves that entry, or it clears the pledge's entry reference. In both cases it then saves the pledge, clears the old entry's pledge and saves the old entry.

The weakness is in the first pass. The inner loop never remembers which new entries it has already handed out.

Take two old entries O1 and O2 with pledges P1 and P2, both described as "Lien A", and two new entries N1 and N2, also both "Lien A". The first pass maps O1 to N1 and also O2 to N1, because the scan always starts from the top and breaks at N1. The second pass then sets P1's entry to N1, sets N1's pledge to P1 and saves N1. It next sets P2's entry to N1, sets N1's pledge to P2 and saves N1 again. In the end P1 and P2 both reference N1, N1 references only P2, and N2 gets nothing.

That is an inconsistent bidirectional link, and it is stored. Identical descriptions are not exotic in section 4 of a certificate, because several liens of the same kind read alike.

The same loop also happily picks a new entry that already carries a pledge of its own. The second pass would overwrite that entry's pledge, and the displaced pledge would still point at the entry.

A third gap is the plain string equality. A description whose only difference is a double space, a trailing blank or capitalisation never matches. Its pledge is unlinked even though the corresponding entry is obviously present in the new certificate.

I want the matching to be a real one-to-one pairing. I will pull it out of the method into small private helpers, so the relinking pass stays as it is.

The first helper collects the section 4 entries of a collection, either those with a pledge (the old side) or those without one (the new side). The second helper does the pairing. It works on a copy of the free new entries and removes each entry from that working list with an Iterator the moment it is taken. That makes double assignment impossible, and it is why java.util.Iterator has to be imported. I am also turning the literal "4", which appears three times in the method, into a constant used through a small predicate.

For the pairing I considered keeping the old shape and just adding a set of claimed new entries. Consuming from a working list expresses the same thing with less state, and it naturally gives first-come order.

The map is created with Maps.newIdentityHashMap rather than a HashMap. The relinking pass looks up the very same entry objects it obtained from oldPC.getPropertyCertEntries(), so identity is exactly the right key. It also stops the result from depending on how the entity's equals treats entries, which is probably id-based and therefore shaky for unsaved rows.

For the loose comparison I trim the description, collapse every run of whitespace into a single space and compare ignoring case. Null descriptions only ever match in the exact step, where StringUtils.isEqual decides as before.

The pairing runs the exact step for all old entries first, and only then the loose step for the entries still unmatched. The order matters. Suppose old O1 is "lien c", old O2 is "Lien C" and the only new entry N1 is "Lien C". A single loose pass in iteration order could give N1 to O1 and leave O2, the exact match, unlinked. With exact first, O2 gets N1 and O1 is unlinked, which is the honest result.

Second example: an old entry "Lien  B " (two inner spaces and a trailing blank) and a new entry "lien b". Today they do not match, and the pledge's entry is set to null. With the loose step both normalise to the same text ignoring case, so the pledge moves to the new entry and that entry is saved.

Behaviour a caller would notice changes in three ways. With duplicate descriptions, the second pledge now goes to the next free entry with that description instead of overwriting the first. New entries that already have a pledge are no longer targets. Whitespace and case differences now match. Everything else stays:
- the outer guard on an empty old entry set;
- an empty or null new entry set still leaves every pledge unlinked, because the collecting helper returns an empty list;
- the order of saves in the second pass is unchanged, since I leave that block untouched apart from its condition.

The DownloadNewVersionManagerBean caller uses the method as a void statement, and the signature does not change.

Some edge cases stay as they are:
- When several old entries share a description, which one gets which new entry follows the iteration order of the old and new entry sets. Since the descriptions are identical, no pairing is more correct than another.
- When there are more pledged old entries than free new entries, the surplus pledges are unlinked, as before.
- An old entry without a pledge, or outside section 4, is never collected, so it is never touched.

The inline "two passes" comment currently says that later new entries are ignored. That becomes false, so I rewrite it to describe the pairing.

A test should pin down four things. Two pledged old entries with equal descriptions and two new ones must end with each pledge on its own entry, with matching back references. A new entry that already holds a pledge must keep it, while the old pledge is unlinked. An exact match must win over a loose one for the same new entry. A description that differs only in whitespace and case must be relinked. The existing test only covers createRealEstateAssetItem, so these would be new cases.

@@ -66,6 +66,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -130,6 +131,11 @@
 	 */
 	private static final String DOC_NAME_TEMPLATE = "List vlastnictví - KU %s - LV %s";
 	private static final String CODEBASE_ID_CADASTRE_TERRITORY = "cscollateral/CBCOL_CadastreTerritory";
+
+	/**
+	 * The property certificate section whose entries carry third party pledges.
+	 */
+	private static final String PLEDGE_SECTION = "4";
 
 	/**
 	 * Creates a new RealEstateAssetItem from the given RealEstate, copying the fields and its related RealEstateBuildingNumbers (without storing them)
@@ -309,33 +315,23 @@
 
 	/**
 	 * Moves the third party pledges of the section 4 entries of the old Property Certificate to the matching entries
-	 * of the new one and saves the changed entries and pledges.
+	 * of the new one and saves the changed entries and pledges. Every new entry receives at most one pledge, and a new
+	 * entry that already holds a pledge is never a target. A pledge left without a matching entry is unlinked.
 	 */
 	public void replaceThirdPartyPledge(PropertyCertificate oldPC, PropertyCertificate newPC, MethodExecutionContext ctx) {
-		// Works in two passes. The first maps each section 4 old entry that has a pledge to the
-		// first section 4 new entry with an equal description; later new entries are ignored. The
+		// Works in two passes. The first pairs each pledged section 4 old entry with its own free
+		// section 4 new entry, exact descriptions before loose ones (see matchPledgeEntries). The
 		// second pass moves or unlinks each pledge.
-		Map<PropertyCertificateEntry, PropertyCertificateEntry> matchPCE = Maps.newHashMap();
 
 		// reconnect entries: provide PCE -> NPCE map
 		if (CollectionUtils.isNotEmpty(oldPC.getPropertyCertEntries())) {
-			for (PropertyCertificateEntry propertyCertificateEntry : oldPC.getPropertyCertEntries()) {
-				if ("4".equals(propertyCertificateEntry.getSection())
-						&& propertyCertificateEntry.getThirdPartyPledge() != null
-						&& CollectionUtils.isNotEmpty(newPC.getPropertyCertEntries())) {
-					for (PropertyCertificateEntry newPropertyCertificateEntry : newPC.getPropertyCertEntries()) {
-						if ("4".equals(newPropertyCertificateEntry.getSection())
-								&& StringUtils.isEqual(propertyCertificateEntry.getDescription(), newPropertyCertificateEntry.getDescription())) {
-							matchPCE.put(propertyCertificateEntry, newPropertyCertificateEntry);
-							break;
-						}
-					}
-				}
-			}
+			Map<PropertyCertificateEntry, PropertyCertificateEntry> matchPCE = matchPledgeEntries(
+					collectPledgeSectionEntries(oldPC.getPropertyCertEntries(), true),
+					collectPledgeSectionEntries(newPC.getPropertyCertEntries(), false));
 
 			// relink third party pledges with the new entries
 			for (PropertyCertificateEntry propertyCertificateEntry : oldPC.getPropertyCertEntries()) {
-				if ("4".equals(propertyCertificateEntry.getSection())
+				if (isPledgeSectionEntry(propertyCertificateEntry)
 						&& propertyCertificateEntry.getThirdPartyPledge() != null) {
 					if (matchPCE.containsKey(propertyCertificateEntry)) {
 						PropertyCertificateEntry newPropertyCertificateEntry = matchPCE.get(propertyCertificateEntry);
@@ -352,6 +348,98 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Tells whether the entry belongs to the section that carries third party pledges.
+	 */
+	private boolean isPledgeSectionEntry(PropertyCertificateEntry entry) {
+		return PLEDGE_SECTION.equals(entry.getSection());
+	}
+
+	/**
+	 * Gives the pledge section entries of the collection in iteration order: with withPledge set, those that hold a
+	 * third party pledge, otherwise those that hold none. A null or empty collection gives an empty list.
+	 */
+	private List<PropertyCertificateEntry> collectPledgeSectionEntries(Collection<PropertyCertificateEntry> entries, boolean withPledge) {
+		List<PropertyCertificateEntry> result = Lists.newArrayList();
+		if (CollectionUtils.isNotEmpty(entries)) {
+			for (PropertyCertificateEntry entry : entries) {
+				if (isPledgeSectionEntry(entry) && withPledge == (entry.getThirdPartyPledge() != null)) {
+					result.add(entry);
+				}
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Pairs every old entry with at most one new entry, and every new entry is given to at most one old entry. Exact
+	 * description matches are made for all old entries first, so a loose match cannot take a new entry that another
+	 * old entry matches exactly. Only then are descriptions compared ignoring whitespace runs and letter case. The
+	 * result is keyed by identity; old entries without a partner are missing from it.
+	 */
+	private Map<PropertyCertificateEntry, PropertyCertificateEntry> matchPledgeEntries(List<PropertyCertificateEntry> oldEntries,
+			List<PropertyCertificateEntry> freeNewEntries) {
+		Map<PropertyCertificateEntry, PropertyCertificateEntry> matches = Maps.newIdentityHashMap();
+		List<PropertyCertificateEntry> candidates = Lists.newArrayList(freeNewEntries);
+
+		for (PropertyCertificateEntry oldEntry : oldEntries) {
+			PropertyCertificateEntry newEntry = takeMatchingEntry(oldEntry.getDescription(), candidates, false);
+			if (newEntry != null) {
+				matches.put(oldEntry, newEntry);
+			}
+		}
+
+		for (PropertyCertificateEntry oldEntry : oldEntries) {
+			if (!matches.containsKey(oldEntry)) {
+				PropertyCertificateEntry newEntry = takeMatchingEntry(oldEntry.getDescription(), candidates, true);
+				if (newEntry != null) {
+					matches.put(oldEntry, newEntry);
+				}
+			}
+		}
+		return matches;
+	}
+
+	/**
+	 * Removes from the candidates and returns the first entry whose description matches, or null if none does. With
+	 * loose set, descriptions are compared after normalising whitespace and ignoring letter case.
+	 */
+	private PropertyCertificateEntry takeMatchingEntry(String description, List<PropertyCertificateEntry> candidates, boolean loose) {
+		Iterator<PropertyCertificateEntry> iterator = candidates.iterator();
+		while (iterator.hasNext()) {
+			PropertyCertificateEntry candidate = iterator.next();
+			boolean same = loose ? isSameLooseDescription(description, candidate.getDescription())
+					: StringUtils.isEqual(description, candidate.getDescription());
+			if (same) {
+				iterator.remove();
+				return candidate;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Null descriptions never match loosely; they are only matched in the exact step.
+	 */
+	private boolean isSameLooseDescription(String first, String second) {
+		String normalizedFirst = normalizeDescription(first);
+		String normalizedSecond = normalizeDescription(second);
+		if (null == normalizedFirst || null == normalizedSecond) {
+			return false;
+		}
+		return normalizedFirst.equalsIgnoreCase(normalizedSecond);
+	}
+
+	/**
+	 * Trims the description and collapses every run of whitespace into a single space.
+	 */
+	private String normalizeDescription(String description) {
+		if (null == description) {
+			return null;
+		}
+		return description.trim().replaceAll("\\s+", " ");
 	}
 
 	/**
